The device nickname screen accepts input it should not. A name made only of spaces is sent to the server as a valid nickname, and stray spaces around a real name are stored as they are. Saving the unchanged name still sends a request. Tapping save several times sends several requests. The screen crashes if it opens without a device record. If the user leaves during the short pause after a successful save, the main screen still opens on top. Blank names should be rejected, names trimmed, and repeated or pointless saves and late jumps avoided.

The screen reads a `BindedDevicesBean.DataBean` from the "devicebean" extra, fills the editor with its nickname, and on a tap of `text_more` sends the editor text to `DevicePresenter.getIns().setDeviceNick`. The presenter answers through `onNickSetFailed` or `onNickSetOk`, and success posts a runnable on `MyApp.SOLE_HANDLER` that opens the main screen 1500 ms later. The only input check is `equals("")` on the raw editor text. The comment above it already says that a name of spaces passes and is sent unchanged.

That check is too narrow for a nickname. If the user clears the field and types two spaces, the raw text is "  ". It is not equal to "", so the presenter receives "  " and the device ends up with an invisible name. A typed " 卧室 " is sent with both spaces, and a list that shows the name will show them too. I plan to trim the text once, test the trimmed value against "", and send that trimmed value. Then "  " gets the same "昵称不能为空" toast an empty field gets, and " 卧室 " is sent as "卧室". Callers will notice the trimming, because the stored name changes, so the task states it openly.

I considered keeping the raw text and only refusing blank input. That would still leave leading and trailing spaces in real names. I see no reason a device name needs them, so trimming what is sent is the cleaner choice. Interior spaces stay untouched, because `trim` only cuts the ends.

The second case is a save with nothing changed. The field is pre-filled with `dataBean.getNickName()`. If the device is called "客厅灯" and the user taps save straight away, today a full request goes out and the user waits for a success toast that changes nothing. After trimming I compare the new name with the stored one. If they match, I show a short "昵称未修改" toast and return. I call `equals` on the trimmed string, which is never null, so a record whose nickname is null cannot throw here. Such a record simply never counts as unchanged.

The third case is repeated taps. Nothing stops a second tap while the first request is still running, so three quick taps send three identical requests and may produce three toasts and three delayed jumps to the main screen. I add a `submitting` flag. It is set and `text_more` is disabled right before the presenter call, and the click handler returns at once while the flag is set. `onNickSetFailed` clears the flag and enables the button again, so the user can retry after the failure toast. `onNickSetOk` leaves both as they are, because the screen is about to hand over to the main activity and a further save would only repeat the request.

The fourth case is a missing extra. `initView` calls `dataBean.getNickName()` straight away, so opening the screen without "devicebean" ends in a NullPointerException. The known path, `DeviceInfoActivity`, probably always puts the record, but anything that starts the screen with a bare intent would crash it. I keep all the `findViewById` calls before the check, because `initData` probably runs after `initView` and uses `text_more`. Then, if the record is null, I show "设备信息缺失", call `finish()` and return before touching the editor. The click handler also returns early on a null record, in case a tap slips in before the finish takes effect.

The fifth case is leaving during the pause after success. The runnable is posted for 1500 ms on a shared handler that probably lives longer than the activity. If the user presses back within that window, `AnBaMainActivity.start(aContext)` still fires from a screen that is already gone. I keep the runnable in a `goMainTask` field. I skip posting it if `isFinishing()` is already true when the callback arrives, and I add an `onDestroy` override that removes it from `MyApp.SOLE_HANDLER` and clears the field. `removeCallbacks` should be available because `SOLE_HANDLER` already takes `postDelayed` with a `Runnable`, so it is probably an Android `Handler`. The success toast is still shown in every case, since the rename did happen. The comment about the activity not being finished on success stays true and stays in place.

I chose to handle the delay this way rather than call `finish()` right after `AnBaMainActivity.start`. Whether this screen finishes on success is a navigation choice the existing comment records on purpose. Changing it would alter the back stack for the test that steps from the info screen into this one.

On order of checks, the guard for a missing record and an in-flight request comes first and returns silently, because neither is a user mistake. The blank check comes next and keeps its old message. The unchanged check comes last, so a blank field never reports "unchanged". All texts that exist today stay the same, and only "昵称未修改" and "设备信息缺失" are new. The presenter call keeps its arguments and its order: `getIotId()`, the name, and this activity as listener.

A test should pin down several things. A field of only spaces shows the empty toast and sends no request. " 卧室 " reaches the presenter as "卧室". The pre-filled name left as is sends nothing. Two quick taps produce one presenter call. After `onNickSetFailed` the button is enabled again. Finishing the activity inside the 1500 ms window does not start the main activity. It is also worth checking that launching the screen with no extra finishes it instead of crashing.

With these guards the screen only sends trimmed, non-blank, changed names, one at a time. It only moves on to the main screen while it is still alive.

@@ -26,10 +26,23 @@
     private TextView text_more;
     private EditText editText;
     BindedDevicesBean.DataBean dataBean;
+    // True while a rename request waits for its callback, so further taps send nothing.
+    private boolean submitting;
+    // The delayed jump to the main screen, kept so it can be dropped if this screen goes away first.
+    private Runnable goMainTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (goMainTask != null) {
+            MyApp.SOLE_HANDLER.removeCallbacks(goMainTask);
+            goMainTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +70,12 @@
             }
         });
         text_title.setText("设备昵称");
+        // Without a device record there is nothing to rename, so leave instead of crashing.
+        if (dataBean == null) {
+            ToastUtil.show(aContext, "设备信息缺失");
+            finish();
+            return;
+        }
         editText.setText(dataBean.getNickName());
 
 
@@ -69,13 +88,23 @@
         text_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; a name of spaces alone passes and is
-                // sent unchanged.
-                if (editText.getText().toString().equals("")) {
+                if (dataBean == null || submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name of spaces alone counts as
+                // empty and the name sent never carries stray blanks.
+                String nick = editText.getText().toString().trim();
+                if (nick.equals("")) {
                     ToastUtil.show(aContext, "昵称不能为空");
                     return;
                 }
-                DevicePresenter.getIns().setDeviceNick(dataBean.getIotId(), editText.getText().toString(), DeviceNickSet2Activity.this);
+                if (nick.equals(dataBean.getNickName())) {
+                    ToastUtil.show(aContext, "昵称未修改");
+                    return;
+                }
+                submitting = true;
+                text_more.setEnabled(false);
+                DevicePresenter.getIns().setDeviceNick(dataBean.getIotId(), nick, DeviceNickSet2Activity.this);
             }
         });
 
@@ -83,21 +112,29 @@
 
     @Override
     public void onNickSetFailed(String cause) {
+        submitting = false;
+        text_more.setEnabled(true);
         ToastUtil.show(aContext, "昵称设置失败:" + cause);
     }
 
     @Override
     public void onNickSetOk() {
         ToastUtil.show(aContext, "昵称设置成功");
+        // The save button stays disabled; the screen is about to hand over to the main screen.
+        if (isFinishing()) {
+            return;
+        }
         // Waits 1500 ms after the success toast before opening AnBaMainActivity; this activity is
-        // not finished here.
-        MyApp.SOLE_HANDLER.postDelayed(new Runnable() {
+        // not finished here. onDestroy drops the jump if the user leaves first.
+        goMainTask = new Runnable() {
             @Override
             public void run() {
+                goMainTask = null;
                 AnBaMainActivity.start(aContext);
                 NiceEffects.goAnim(aContext);
             }
-        },1500);
+        };
+        MyApp.SOLE_HANDLER.postDelayed(goMainTask, 1500);
 
     }
 }
